The name step's validation is harder to follow than it needs to be. isValid threads a null-initialised error variable through nested branches, packs a cast, a project lookup and a folder lookup into one long line, and spells out the trimmed reading of the text field separately from storeSettings. The "filename" key is also typed out separately in readSettings and storeSettings. The form that is checked, the form that is saved and the key they share can drift apart. The code should be reorganised so each of these is stated once, with no change in behaviour.

Today isValid does three jobs in one body. It guards against being called before readSettings. It works out which message, if any, applies to the entered name. It also publishes that message on the wizard descriptor. The middle job is written in a sentinel style: `String error = null`, then an if/else that may assign `emptyMessage` or, deeper inside, `existsMessage`, and finally `error == null` as the verdict. To see which message wins for a given name, a reader has to follow the variable through both branches. The nesting exists only because there is no way to stop early once a message is known.

Inside the else branch, one statement casts `Templates.getProject(wizardDescriptor)` to `RBProjectBase`, asks for its working directory and looks up `folder`, all in a single chain. The comment above it explains two separate facts: which project this is, and that a missing folder means no clash. Both are packed onto that one line, so the cast failing and the folder being absent are hard to tell apart when reading.

The trimming rule also lives in two places. isValid calls `nameTextField.getText().trim()`, and storeSettings calls the same expression again. The storeSettings comment, "the same form isValid checked", admits that the two must agree, but nothing in the code makes them agree. The property key "filename" is likewise spelled out once in readSettings and once in storeSettings. A typo in either would quietly lose the saved name between steps.

My plan is to pull the message decision into a private method that takes the already trimmed name and returns the message or null, using early returns. An empty name returns `emptyMessage` at once. Otherwise the project is fetched into its own local, the folder is looked up, and a match on `name` plus `extension` returns `existsMessage`. Anything else returns null. isValid keeps its guard, calls this method, puts the result under `WizardDescriptor.PROP_ERROR_MESSAGE` and returns whether it was null. Keeping the publishing in isValid matters, because a null message must still be written so an earlier message is cleared. That line and its comment stay as they are.

I considered two alternatives. One is to drop the helper and just flatten isValid with early returns. That doesn't work well here, because every exit would need to repeat the `putProperty` call to keep clearing stale messages, and that repetition is worse than the sentinel. The other is to make the helper set the property itself, which would just move the mixed responsibilities somewhere else. A pure function that returns the message keeps the side effect in exactly one spot.

For the trimming, I plan a small private accessor that returns the trimmed field text. Both isValid and storeSettings use it, and its Javadoc carries the "  a  " example that currently sits in isValid. I'm avoiding the name `getName`, because a panel-like class with that method invites confusion with component names; a more specific name is clearer. The key becomes a private static final constant used by readSettings and storeSettings. The comment in readSettings that quotes the literal gets reworded so it doesn't repeat the string. The stored value remains "filename", so anything else reading that property keeps working. The map and profile iterators only call the five-argument constructor, and that stays untouched.

Behaviour must be identical, so I checked the evaluation order. Before, `Templates.getProject` was only reached for a non-empty name. In the new method the empty check returns first, so the project is still never consulted for a blank name. The folder-null check still comes before `getFileObject(name, extension)`. The guard on `wizardDescriptor == null` still returns false without touching any property, so the step stays invalid before readSettings.

Take the profile wizard, which passes "profiles" and "profile". With "  a  " typed into the field and profiles/a.profile present, the current code trims to "a", takes the else branch, finds the file, sets `error` to ERR_EXISTS, puts it and returns false. The new code trims to "a" in the accessor, and the helper skips the empty return, finds the file and returns ERR_EXISTS. isValid then puts it and returns false, the same as before. With three spaces typed, the current code sets `emptyMessage` and returns false. The new code returns `emptyMessage` from the first check, and the result is again false with the same message shown. After a valid "b", storeSettings saves "b" under "filename" both before and after.

No other part of the file needs to follow. The document listener keeps firing a change on every edit, and that is what drives isValid. The class and file header comments describe trimming on save and the "filename" property, and both remain accurate.

A test should cover four cases. Before readSettings, isValid is false and no error property is set. With a blank or all-space name, the error property equals the empty message. With a name whose file already exists in the folder, after trimming, it equals the exists message. With a fresh name the property is null, and after storeSettings the "filename" property holds the trimmed text. A last case, a non-existent folder, should confirm that any non-blank name is accepted.

@@ -30,6 +30,11 @@
  * message; the name is stored trimmed under "filename".
  */
 public class NameWizardPanel implements WizardDescriptor.Panel<WizardDescriptor> {
+
+    /**
+     * Wizard property under which the name is loaded and saved.
+     */
+    private static final String FILENAME_PROPERTY = "filename";
 
     /**
      * Path of the target folder, taken relative to the project's working directory.
@@ -101,24 +106,37 @@
         if (wizardDescriptor == null) {
             return false;
         }
-        // Spaces around the name are ignored, so "  a  " is checked as "a".
-        String name = nameTextField.getText().trim();
-        String error = null;
-        if (name.isEmpty()) {
-            error = emptyMessage;
-        } else {
-            // The project is the one the wizard was opened for; if the folder does not exist yet,
-            // no name can clash.
-            FileObject files = ((RBProjectBase) Templates.getProject(wizardDescriptor)).getWorkingDirectory().getFileObject(folder);
-            // Looks for name.extension, for example "a" with "xml" looks for a.xml.
-            if (files != null && files.getFileObject(name, extension) != null) {
-                error = existsMessage;
-            }
-        }
+        String error = findError(getEnteredName());
         // A null error clears any message shown before.
         wizardDescriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, error);
         // Valid exactly when no message was set.
         return error == null;
+    }
+
+    /**
+     * Returns the message for a name the step refuses, or null when the name can be used.
+     */
+    private String findError(String name) {
+        if (name.isEmpty()) {
+            return emptyMessage;
+        }
+        // The project is the one the wizard was opened for; if the folder does not exist yet,
+        // no name can clash.
+        RBProjectBase project = (RBProjectBase) Templates.getProject(wizardDescriptor);
+        FileObject files = project.getWorkingDirectory().getFileObject(folder);
+        // Looks for name.extension, for example "a" with "xml" looks for a.xml.
+        if (files != null && files.getFileObject(name, extension) != null) {
+            return existsMessage;
+        }
+        return null;
+    }
+
+    /**
+     * The entered name with spaces around it ignored, so "  a  " reads as "a". isValid checks and
+     * storeSettings saves this same form.
+     */
+    private String getEnteredName() {
+        return nameTextField.getText().trim();
     }
 
     @Override
@@ -134,13 +152,13 @@
     @Override
     public void readSettings(WizardDescriptor wiz) {
         wizardDescriptor = wiz;
-        // Loads the name saved before; with no "filename" property the field shows empty text.
-        nameTextField.setText((String) wiz.getProperty("filename"));
+        // Loads the name saved before; with no such property the field shows empty text.
+        nameTextField.setText((String) wiz.getProperty(FILENAME_PROPERTY));
     }
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
-        // Saved trimmed, the same form isValid checked.
-        wiz.putProperty("filename", nameTextField.getText().trim());
+        // Saved in the same trimmed form that isValid checked.
+        wiz.putProperty(FILENAME_PROPERTY, getEnteredName());
     }
 }
